Every time the More screen comes back into view, it throws away its whole list and redraws every row, even when nothing has changed. When the sign-in state does change, for example after the user signs in and the "coming soon" entry should disappear, that row simply vanishes in a full redraw with no animation. On tablets, where the list sits beside the detail pane, this redrawing is also wasted work. The screen should leave the rows alone when the visible entries are the same. When the entries differ, only the rows that actually appear, disappear or move should be updated, with the list's normal animations.

Today onResume calls buildMore, which clears moreList, refills it from More.values(), and removes REFERENCES, DEBUG and, for a signed-in account, COMING_SOON. onResume then calls adapter.notifyDataSetChanged() whenever an adapter exists. The adapter was built in onCreateView over that same list object, so it sees the new contents. The header comment and the field comment both describe this clear-refill-redraw cycle.

This has two weaknesses. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate anything, because it carries no information about which positions moved. The other weakness is that this happens on every resume, even though in almost every case the set of visible entries is exactly what it was. The only input that changes the result is isSingedIn(), so after most resumes the list is rebuilt into an identical list and then redrawn in full.

I want the visible set computed on its own first, compared with what the adapter currently holds, and only the difference passed on. The list is a filtered sequence of enum constants, so identity is trivial. Two rows are the same item exactly when they hold the same More constant. An enum constant carries no state that could change under it, so there is no separate contents check to make. This is a good fit for DiffUtil, which lives in the same androidx.recyclerview library the fragment already uses for RecyclerView and LinearLayoutManager. DiffUtil works out the insertions, removals and moves and dispatches them as fine-grained notifications to any RecyclerView.Adapter. MoreAdapter is handed to setAdapter, so it is one.

I considered working out the position of COMING_SOON by hand and calling notifyItemRemoved or notifyItemInserted myself. That ties the update code to the one rule that happens to vary today. Any later rule, such as a new entry that depends on some other state, would need its own bookkeeping. Diffing the whole visible sequence keeps the filtering rules in one place and the change notifications in another. It costs very little for a list the size of an enum.

To get there, buildMore changes from filling the field in place to returning a fresh ArrayList of the visible entries. The order and the three removal rules stay exactly as they are. A new private method, applyMore, takes that list. If it equals moreList, it returns without touching anything. LinkedList.equals against an ArrayList compares the elements in order, per the List contract. If the adapter does not exist yet, applyMore simply refills moreList. Otherwise it snapshots the old contents into an ArrayList, runs DiffUtil.calculateDiff, refills moreList in place so the adapter's reference stays valid, and then dispatches the result to the adapter. The refill has to happen before dispatchUpdatesTo, because the adapter reads its backing list as soon as it is notified. The snapshot also means the callback indexes ArrayLists rather than walking the LinkedList on every get. onResume becomes a single call to applyMore(buildMore()), and the notifyDataSetChanged call goes away.

Take a signed-out user who opens the screen for the first time. Under the present lines, onCreateView builds the adapter over an empty list. The first onResume fills in every value except REFERENCES and DEBUG and redraws everything. Under the new lines, the first resume finds the list empty and the new list non-empty. The diff reports every entry as inserted at the start, so the rows appear through a range insertion. If that user signs in elsewhere and returns, the present code clears, refills and redraws all rows. The new code finds that the only difference is COMING_SOON. It removes that one row at its current position, and the neighbouring rows slide up with the default item animator.

If the user returns with the sign-in state unchanged, the present code redraws every row. The new code compares the two lists, finds them equal, and does nothing.

There are a few edge cases. The fragment's view can be destroyed and recreated while the fragment object lives on, for example when a tablet layout replaces and restores it. moreList is a field, so it keeps its contents, and the new adapter in onCreateView is built over an already filled list. The following resume then diffs against those contents, which is correct because the adapter was just created with them. The tablet selection of NOTIFICATIONS happens in onCreateView before any rows exist. With range insertions instead of a full refresh, the rows are still bound after the selection is set, so they should show it. That probably holds because selectItem records the selection by item rather than by row, but it still has to be checked in MoreAdapter. The same goes for whether the adapter's item count is exactly moreList.size(). If the adapter adds header rows, the positions DiffUtil reports would be off by that offset. Nothing in how the list is passed suggests that it does.

Callers are unaffected. HomeActivity and the tablet settings fragment only construct MoreFragment with its no-argument constructor and check its type, and none of that changes. buildMore is private, so changing its return type touches nothing outside this class. Both comments that describe the clear-refill-redraw cycle have to be rewritten. The class comment should explain the comparison and the targeted updates, and the field comment should name applyMore as the method that refills the list.

A test should pin down three things. After the first resume the adapter holds every More value except REFERENCES and DEBUG, in declaration order, plus or minus COMING_SOON depending on the sign-in state. A resume with no state change leaves the adapter with no pending change notifications. A resume after sign-in produces exactly one removal, at the former index of COMING_SOON, and nothing else. An adapter data observer registered in the test can record these notifications directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of More enum entries in a RecyclerView under a bar titled with the more
- * string. The list handed to the adapter is never replaced: onResume clears and refills that same
- * list object through buildMore and then tells the adapter to redraw. Android calls onCreateView
- * before onResume, so the adapter is built over an empty list and gets its entries on the first
- * resume. On tablets the NOTIFICATIONS entry is marked selected once the view is created.
+ * string. The list handed to the adapter is never replaced: onResume works out which entries
+ * should be visible, compares them with what the list holds, and if they differ refills that same
+ * list object and tells the adapter exactly which rows were inserted, removed or moved, so an
+ * entry that appears or disappears after a sign-in change is animated instead of the whole list
+ * being redrawn. Android calls onCreateView before onResume, so the adapter is built over an empty
+ * list and gets its entries, as insertions, on the first resume. On tablets the NOTIFICATIONS
+ * entry is marked selected once the view is created.
  */
 package com.melraren.peace.meditations.fragments.home;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import com.melraren.peace.meditations.utils.AppServices;
 import com.melraren.peace.meditations.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,18 +39,16 @@
 
     private MoreAdapter adapter;
     /**
-     * The one list object passed to the adapter; buildMore empties and refills it in place.
+     * The one list object passed to the adapter; applyMore empties and refills it in place.
      */
     private List<More> moreList = new LinkedList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so a change in sign-in state since the last visit
-        // takes effect when the user comes back.
-        buildMore();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // The visible entries are worked out again on every resume, so a change in sign-in state
+        // since the last visit takes effect when the user comes back.
+        applyMore(buildMore());
     }
 
     @Nullable
@@ -76,17 +79,59 @@
     }
 
     /**
-     * Starts from every More value in declaration order. REFERENCES and DEBUG are always removed,
-     * and COMING_SOON is removed only for a signed-in account.
+     * Returns the entries that should be visible: every More value in declaration order, except
+     * that REFERENCES and DEBUG are always left out, and COMING_SOON is left out only for a
+     * signed-in account.
      */
-    private void buildMore() {
+    private List<More> buildMore() {
+        List<More> result = new ArrayList<>(Arrays.asList(More.values()));
+        result.remove(More.REFERENCES);
+        if (AppServices.get(AccountApi.class).isSingedIn()) {
+            result.remove(More.COMING_SOON);
+        }
+        result.remove(More.DEBUG);
+        return result;
+    }
+
+    /**
+     * Puts the given entries into the adapter's list. When they match what the list already holds,
+     * nothing is touched; otherwise the list is refilled in place and the adapter is told only
+     * about the rows that changed.
+     */
+    private void applyMore(List<More> newList) {
+        if (moreList.equals(newList))
+            return;
+        if (adapter == null) {
+            moreList.clear();
+            moreList.addAll(newList);
+            return;
+        }
+        final List<More> oldList = new ArrayList<>(moreList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is an enum constant, so the same item never has different contents.
+                return true;
+            }
+        });
         moreList.clear();
-        moreList.addAll(Arrays.asList(More.values()));
-        moreList.remove(More.REFERENCES);
-        if (AppServices.get(AccountApi.class).isSingedIn()) {
-            moreList.remove(More.COMING_SOON);
-        }
-        moreList.remove(More.DEBUG);
+        moreList.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
 }
